When `checkWiFiStatus` switches the phone's Wi-Fi on itself, it calls `wifiIsEnabled` as soon as the system accepts the request, although the radio may still be starting. A caller that goes straight on to connect to the camera can therefore start with Wi-Fi not yet usable. Let callers give a time limit in milliseconds. Within it, `wifiIsEnabled` should run only once Wi-Fi is really on. If the limit expires first, `manualOpenWiFi` should run instead. The call itself must not block. Existing calls, and a limit of zero or less, must behave as they do today.

`checkWiFiStatus` takes three callbacks and is meant to tell the caller whether Wi-Fi is ready, has to be switched on by hand, or needs a permission first. The weak spot is the path where the app switches Wi-Fi on itself. There, `setWifiEnabled(true)` returns a Boolean, and the present code treats true as "Wi-Fi is enabled" and invokes `wifiIsEnabled` in the same call.

That Boolean only says that the system has accepted the request. The radio comes up asynchronously, and the existing comment in that branch already admits that it may still be switching on. The name `wifiIsEnabled` therefore promises more than the code has checked. A caller will probably use this callback to start connecting to the camera's network, and that is the step that suffers when the radio is not ready.

I want the wait to be something the caller asks for, because some callers may only need to know that the request went through. The limit becomes an `enableTimeoutMs` argument on a second form of `checkWiFiStatus`, and the three-callback form delegates to it with `0L`. I avoid a default argument on the existing signature on purpose. All three current parameters are function types, so a new last parameter would break a call that passes the permission callback as a trailing lambda, and a new first parameter would break positional calls. A separate signature with a leading `Long` keeps both call styles compiling and leaves no ambiguity between the two.

For the wait itself I considered a broadcast receiver for Wi-Fi state changes. It would react a little sooner, but it has to be registered, and then unregistered on success, on timeout and on cancellation. The class already has `isOpenWifi`, which reads `isWifiEnabled`, and that value becomes true only when the radio has reached the enabled state. Polling it every 200 ms inside `withTimeoutOrNull` needs no cleanup, and the delay is small for a one-off wait.

Take an API 28 phone with Wi-Fi off, where `setWifiEnabled` returns true and the radio needs 1500 ms. At present `wifiIsEnabled` runs immediately, about 1500 ms too early. With `enableTimeoutMs` set to 5000, the polls up to 1400 ms see false, the poll at about 1600 ms sees true, and `wifiIsEnabled` runs then. With a limit of 1000 on the same phone, the wait ends before the radio is up and `manualOpenWiFi` runs, so the user can still finish the job by hand. With 0, the result is the same immediate `wifiIsEnabled` as today.

The end of the limit needs some care. With a limit of 500, the polls happen at about 0, 200 and 400 ms, and the timeout cuts the next pause short. If the radio came on at 450 ms, reporting a failure would send the user to settings for nothing. For that reason `waitWiFiEnabled` reads `isOpenWifi` once more when `withTimeoutOrNull` returns null, and only that last reading decides between the two callbacks.

The wait must not hold up the caller, which is probably the main thread, so it runs in `scope.launch`. This changes the timing for callers that pass a positive limit: `checkWiFiStatus` returns first, and the callback arrives later on whatever dispatcher the inherited scope uses. I still have to check that this scope dispatches to the main thread, since `manualOpenWiFi` is likely to open a dialog or a settings page. If the scope is cancelled during the wait, neither callback runs, which is reasonable because the screen that asked is then probably gone.

The comment in that branch has to change too. It says that exactly one of the two callbacks fires and that a true result reports enabled at once. With a positive limit the report is delayed, and a cancelled scope means that no callback fires, so "at most one" is the accurate wording. The statement that API 29 and above always take the manual path stays true, because an app cannot switch the radio on there and so there is nothing to wait for. A refused `setWifiEnabled` also still goes to `manualOpenWiFi` immediately, whatever the limit is.

The rest of the function applies equally to both forms, since they share one body. Wi-Fi that is already on never reaches the wait, and a missing permission is handled before any limit matters. The only new imports are `delay` and `withTimeoutOrNull`, both from the coroutine library already in use.

A test should fake the Wi-Fi state under virtual time and pin down four results for an accepted request below API 29. A zero limit calls `wifiIsEnabled` before the function returns. A radio that comes on within the limit calls it once, and not before the state is true. A radio that never comes on calls `manualOpenWiFi` once, after the limit. A radio that comes on during the last pause still counts as enabled. It is also worth asserting that cancelling the scope during the wait leaves both callbacks uncalled.

@@ -28,7 +28,9 @@
 import com.obtafen.frame.LoadResponse
 import com.obtafen.frame.hasWiFIChangePermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subclasses inherit scope and context from BaseAppViewModel. The launcher methods below only
@@ -285,6 +287,23 @@
     }
     //检查手机WiFi状态: 没有权限则请求权限, 已打开则回调wifiIsEnabled, 否则尝试打开WiFi, 打不开则回调manualOpenWiFi
     fun checkWiFiStatus(manualOpenWiFi: () -> Unit, wifiIsEnabled: () -> Unit, requestWiFiPermission: () -> Unit)
+    {
+        // 0 means no waiting: an accepted switch-on request is reported as enabled at once.
+        checkWiFiStatus(0L, manualOpenWiFi, wifiIsEnabled, requestWiFiPermission)
+    }
+
+    /**
+     * Same check, but when the app switches Wi-Fi on itself, wifiIsEnabled runs only after the
+     * radio is really on. If that takes longer than enableTimeoutMs, manualOpenWiFi runs instead.
+     * The wait happens on the inherited scope, so this method returns before the callback runs,
+     * and no callback runs if the scope is cancelled meanwhile. A limit of 0 or less does not wait.
+     */
+    fun checkWiFiStatus(
+        enableTimeoutMs: Long,
+        manualOpenWiFi: () -> Unit,
+        wifiIsEnabled: () -> Unit,
+        requestWiFiPermission: () -> Unit
+    )
     {
         //需要权限
         if (!context.hasWiFIChangePermission()) {
@@ -296,10 +315,11 @@
             if (isOpenWifi()) {
                 wifiIsEnabled.invoke()
             } else {
-                // Exactly one of manualOpenWiFi or wifiIsEnabled fires from this branch. For
-                // example, on API 28 a true from setWifiEnabled reports enabled at once, even
-                // though the radio may still be switching on; on API 29 and above the manual path
-                // is always taken.
+                // At most one of manualOpenWiFi or wifiIsEnabled fires from this branch. For
+                // example, on API 28 a true from setWifiEnabled only means that the request was
+                // accepted. Without a time limit it is reported as enabled at once, even though
+                // the radio may still be switching on; with a limit the result follows later from
+                // the inherited scope. On API 29 and above the manual path is always taken.
                 var wifiManager : WifiManager
                 wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 //Android 10 以后应用不能再直接打开WiFi
@@ -308,6 +328,15 @@
                     if (!wifiManager.setWifiEnabled(true)) {
                         // 手动打开WiFi
                         manualOpenWiFi.invoke()
+                    } else if (enableTimeoutMs > 0) {
+                        scope.launch {
+                            if (waitWiFiEnabled(enableTimeoutMs)) {
+                                wifiIsEnabled.invoke()
+                            } else {
+                                // 超时仍未打开, 手动打开WiFi
+                                manualOpenWiFi.invoke()
+                            }
+                        }
                     } else {
                         wifiIsEnabled.invoke()
                     }
@@ -317,6 +346,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Polls isOpenWifi until it returns true or timeoutMs has passed. The state is read once more
+     * after the limit, so a radio that came on during the last pause still counts as enabled.
+     */
+    private suspend fun waitWiFiEnabled(timeoutMs: Long): Boolean {
+        val pollIntervalMs = 200L
+        val enabledInTime = withTimeoutOrNull(timeoutMs) {
+            while (!isOpenWifi()) {
+                delay(pollIntervalMs)
+            }
+            true
+        }
+        return enabledInTime ?: isOpenWifi()
     }
 
     /**
